In the recommended friends list, a partial refresh of a row only restyles the follow button. The post and follower counts keep their old text, so a row can show "已关注" next to a follower number that no longer matches the user data. The only way to correct the number today is to rebind the whole row, avatar included.

Let callers ask for a partial refresh of the counts, either alone or together with the follow button. Payloads that callers already send should keep refreshing only the button, and a full bind should look the same as now.

The full `convert` loads the avatar, sets the nickname, writes the counts into `tvFansNum` and styles the follow button. The payload `convert` does much less: if the list is not empty, it fetches `btnAttention` and calls `updateFollowButton`. It never looks at what the payload is, so every payload means "restyle the button" and none can mean "rewrite the counts".

That matters because following someone is exactly the action that changes `userFollower`. Take a row bound with post 5 and userFollower 20, which reads "作品：5\t\t\t粉丝：20". Suppose the user taps follow, the bean now holds followType 1 and userFollower 21, and the row is notified with some payload. Under the present lines the button changes to its followed style, but the text still says 20. The number only catches up when the row gets a full bind.

A caller can get the right number today by notifying without a payload. That runs the whole `convert`, including `ImageLoaderHelper.loadHead`, for a change in one TextView. RecyclerView's default item animator also cross-fades a row that is changed without a payload, so the avatar probably flickers. Avoiding this is the reason the payload path exists, so the counts should be reachable through it too.

The simplest alternative is to rewrite the counts on every payload. I don't want that, because it changes what existing payloads do: a caller that updates `statistics` on the bean but only means to refresh the button would suddenly see the number move. Instead I define two payload values in a companion object. `PAYLOAD_STATISTICS` refreshes only the counts, and `PAYLOAD_FOLLOW_STATISTICS` refreshes the counts and the button in a single notify. Any other payload keeps its present meaning, so callers that already send one need no change.

The payload list needs some care, because RecyclerView can merge the payloads of several pending notify calls into one bind. Checking only the first entry would lose an update. I therefore ask two independent questions of the whole list: does any entry call for the counts, and is any entry something other than `PAYLOAD_STATISTICS`? A list holding an older payload and `PAYLOAD_STATISTICS` answers yes to both, so both views are refreshed. An empty list answers no to both, because `any` is false on an empty list. The explicit `isNotEmpty` check can go without changing that case.

With the new lines, the same row notified with `PAYLOAD_FOLLOW_STATISTICS` reads "作品：5\t\t\t粉丝：21" and has the followed button, while the avatar and nickname are not touched. Notified with `PAYLOAD_STATISTICS`, it gets the new text and the button is left alone. Notified with an unrelated payload, it still shows 20 and only the button is restyled, as happens now.

The count text must be identical in both paths, so I move the string into a private `updateStatistics` next to `updateFollowButton` and call it from both `convert` overloads. The labels, the three tabs and the order of the two numbers stay as they are. The comment with the 5 and 20 example moves along with the line it describes. The comment at the top of the file says that a notify with a payload updates only the button, which would no longer be true in general, so it has to describe the three cases instead.

The adapter only displays what the bean holds. Whoever handles the follow action still has to put the new follower number into `statistics` before notifying, and I have to check where that happens before switching a caller to the new payloads. `RecommendFriendViewModel` creates the adapter with `RecommendFriendAdapter()`, and that keeps compiling because the constructor does not change. The constants are plain strings, so an existing caller would be affected only if it already sent the same text, which is very unlikely.

A test should bind a row with userFollower 20, change the bean to 21 and followType 1, and then call the payload `convert` with different lists. `PAYLOAD_STATISTICS` alone must change the text but not the button, and `PAYLOAD_FOLLOW_STATISTICS` must change both. An arbitrary other payload must change only the button, which pins down compatibility. A list that mixes an arbitrary payload with `PAYLOAD_STATISTICS` must change both in either order, and an empty list must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended users: avatar, nickname, post and follower counts, and a follow button styled
  * from followType. Both the full bind and the payload bind style the button through
- * updateFollowButton. A notify with a payload after a follow change therefore updates only the
- * button.
+ * updateFollowButton and write the counts through updateStatistics. The payload decides which of
+ * the two a partial bind runs: PAYLOAD_STATISTICS updates only the counts,
+ * PAYLOAD_FOLLOW_STATISTICS updates the counts and the button, and any other payload updates only
+ * the button.
  */
 package app.home.adapter
 
@@ -23,6 +25,18 @@
 class RecommendFriendAdapter : BaseQuickAdapter<UserBean, BaseViewHolder>
     (R.layout.item_recommend_friend) {
 
+    companion object {
+        /**
+         * 局部刷新: 只刷新作品数和粉丝数
+         */
+        const val PAYLOAD_STATISTICS = "payload_statistics"
+
+        /**
+         * 局部刷新: 同时刷新关注按钮、作品数和粉丝数
+         */
+        const val PAYLOAD_FOLLOW_STATISTICS = "payload_follow_statistics"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         val iv_avatar = holder.getView<QMUIRadiusImageView>(R.id.ivAvatar)
         val tv_nickName = holder.getView<TextView>(R.id.tvNickName)
@@ -31,17 +45,22 @@
 
         ImageLoaderHelper.loadHead(iv_avatar, item.avatarFileUrl)
         tv_nickName.text = item.nickName
-        // For example, post 5 and userFollower 20 give "作品：5\t\t\t粉丝：20".
-        tv_other.text = "作品：" + item.statistics.post + "\t\t\t粉丝：" + item.statistics.userFollower
+        updateStatistics(item, tv_other)
 
         updateFollowButton(item.followType, btn_attention)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Payload updates touch only the follow button; an empty list means the full convert has
-        // already bound the row.
-        if (payloads.isNotEmpty()) {
+        // Payload updates touch only the counts and the follow button; an empty list means the full
+        // convert has already bound the row, and then neither check matches. RecyclerView may merge
+        // the payloads of several notify calls, so both checks look at the whole list.
+        if (payloads.any { it == PAYLOAD_STATISTICS || it == PAYLOAD_FOLLOW_STATISTICS }) {
+            val tv_other = holder.getView<TextView>(R.id.tvFansNum)
+            updateStatistics(item, tv_other)
+        }
+        // Every payload except PAYLOAD_STATISTICS restyles the button.
+        if (payloads.any { it != PAYLOAD_STATISTICS }) {
             val btn_attention = holder.getView<QMUIRoundButton>(R.id.btnAttention)
             updateFollowButton(item.followType, btn_attention)
         }
@@ -75,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * 作品数和粉丝数
+     */
+    private fun updateStatistics(item: UserBean, tv_other: TextView) {
+        // For example, post 5 and userFollower 20 give "作品：5\t\t\t粉丝：20".
+        tv_other.text = "作品：" + item.statistics.post + "\t\t\t粉丝：" + item.statistics.userFollower
+    }
 }
